The network check of kind 13 always waits a fixed 10,000 before it compares, whichever site launches it. A site that wants a quicker reaction, or none of the delay, has no way to ask for it. Let whoever starts this body choose the wait for that run, including no wait at all. Launches that choose nothing must keep today's wait, and other kinds must behave as before.

The wait in the kind 13 body is the literal 10_000L handed to go2.o on the first pass. Nothing about the instance feeds into it, so two launch sites with different needs get the same delay. The value that create receives is no help either: it is used only for kind 3, where it must be a Boolean, and every other kind drops it. The unit is probably milliseconds, though I only need to pass the number on as it is.

That unused value is where I want the choice to come in. Kind 3 already takes its setting this way, so a Long for kind 13 follows a pattern the class has. The alternative is a further constructor parameter, but create builds the new instance from kind, completion and subject, so it would have to copy the extra one too, and kinds that never wait would carry a parameter that means nothing to them. I know of Java code that constructs this class with exactly three arguments, for kind 17; leaving the constructor alone keeps that call compiling and behaving as it does.

The value has to be optional. Ordinary launches probably hand in a scope or Unit, so a hard cast like the one for kind 3 would break them. I test for Long instead and keep 10_000L as the initial value of a private networkWait property. With Unit as the value, go2.o gets 10_000L both now and afterwards. With 2_000L, the present code still waits 10_000L, while the new code passes 2_000L. With 0L, the present code again waits 10_000L, and the new code never calls go2.o and falls through to the comparison in the same pass. A negative number is treated like zero, which spares me from relying on what go2.o does with one.

Two details deserve care. An Int is not a Long, so a bare 2_000 passed as Any? is ignored and the default applies; the comment in create says that only a Long counts. I prefer that to accepting any number, since a fraction would then be cut off silently. Also, the choice belongs to the instance that create returns and is not copied from the receiver, which matches how invoked is handled. It still has to be checked that no existing site starts kind 13 with a Long meant for something else.

The resume path needs no change: invoked is set before the wait, so a resumed body skips the whole block and never reads networkWait again. Tests should pin down that Unit and null still lead to 10_000L, that 2_000L reaches go2.o unchanged, that 0L and -1L go straight to the comparison, and that a Long given to another kind, such as 1, has no effect.

@@ -31,6 +31,10 @@
 
     // Set once the body has started; for kind 3 it holds the boolean argument instead.
     var invoked = false
+
+    // How long kind 13 waits before it compares networks. create replaces the default when it is
+    // given a Long; zero or less means no wait. Other kinds never read it.
+    private var networkWait = 10_000L
 
     /**
      * invoke never runs the body on this instance; it makes a new one from the arguments and runs
@@ -53,10 +57,15 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = TaskContinuation(kind, completion as Continuation<Any?>, subject)
-        // For kind 3, value must be a Boolean or the cast throws ClassCastException; every other
-        // kind ignores value.
+        // For kind 3, value must be a Boolean or the cast throws ClassCastException.
         if (kind == 3.toByte()) {
             continuation.invoked = value as Boolean
+        }
+        // For kind 13, value may be a Long that sets the wait of this run. Anything else, an Int
+        // included, leaves the default in place, so launches that pass a scope or Unit are not
+        // affected. Every other kind ignores value.
+        if (kind == 13.toByte() && value is Long) {
+            continuation.networkWait = value
         }
         return continuation
     }
@@ -251,8 +260,9 @@
                     invoked = true
 
                     // After resuming from this call, invoked is true and the wait is skipped, so
-                    // the comparison below runs once per body.
-                    if (go2.o(10_000L, this) == COROUTINE_SUSPENDED) {
+                    // the comparison below runs once per body. With a wait of zero or less the
+                    // call is not made and the comparison follows in this same pass.
+                    if (networkWait > 0L && go2.o(networkWait, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
